The check in removeItem that decides whether a note's title goes away with it is hard to follow: nested conditions, a branch that does nothing useful and flags copied into other flags. Make the rule readable at a glance, with exactly the same entries removed as today.

The rule itself is short: a title goes when the row above the removed one is a title and the row below is either absent or another title. The present code hides that. The downward step starts a second flag, bottom, at true, tests position != itemCount -1, then tests position + 1 < itemCount inside it, and finally copies bottom into existTitle through an if/else that only restates the value. For any position below itemCount the two tests say the same thing, so the inner else can never run. The upward step has a smaller case of the same habit: top is computed and read once, on the next line.

I fold the downward step into one condition, existTitle && position + 1 < itemCount, and assign existTitle straight from whether the next entry is a title. When there is no next entry the block is skipped and existTitle keeps what the upward step found, which is what bottom starting at true achieves now. The upward bound moves directly into its if. A shared title-check helper is tempting, but with two short tests it would add more than it saves.

Take title, note, title, note, so itemCount is 4. At position 1 the entry at 2 is a title: bottom stays true today, and the new assignment gives true. At position 3 the last-row test skips the lookup today; in the new form 4 < 4 is false, so existTitle stays true as well. With title, note, note and position 1, the next bookId is not -1, and both forms end at false.

A null next entry must still count as not a title, so the null check stays, with its sense inverted. The equivalence relies on position being below itemCount, which an earlier range check probably ensures; I will confirm that. Tests should pin the three cases above, plus position 0, where no title is looked up.

@@ -73,8 +73,7 @@
 
         // 1 向上
         boolean existTitle = false;
-        boolean top = position - 1 >= 0;
-        if(top){
+        if(position - 1 >= 0){
             titleItem = items.get(position - 1);
             if(titleItem != null && titleItem.bookId == -1){
                 existTitle = true;
@@ -82,23 +81,9 @@
         }
 
         // 2 向下
-        if (existTitle){
-            boolean bottom = true;
-            if(position != itemCount -1){
-                if (position + 1 < itemCount){
-                    titleItem = items.get(position + 1);
-                    if(titleItem == null || titleItem.bookId != -1){
-                        bottom = false;
-                    }
-                } else {
-                    bottom = false;
-                }
-            }
-            if (bottom) {
-                existTitle = true;
-            } else {
-                existTitle = false;
-            }
+        if (existTitle && position + 1 < itemCount){
+            titleItem = items.get(position + 1);
+            existTitle = titleItem != null && titleItem.bookId == -1;
         }
 
 
